The book group list can switch its category in place, but its list type is fixed once the page is created. A parent that wants to toggle between list types, or change category and type together, has to build a new page. The page should be able to change its type in place, or both values at once, with a single scroll-and-refresh.

Right now `setCategoryId` is the only way to retarget a live page. It ignores an empty id or one equal to the current `categoryId`. Otherwise it stores the new id in the field and in the argument Bundle, then calls `smoothScrollToTop(true)`. That call probably scrolls up and triggers a refresh, which goes through `onRefresh` and reads the fields. `type` is only ever set by `getInstance` and restored by `initData`, so nothing can change it after the page is built. Today the parent makes one page per type ("0" and "1"), so a change of type always means a new page. A parent that wants a single list with a type toggle has no way to do it.

I want one private-state update path that both values go through. I considered adding a `setType` that copies the body of `setCategoryId`. That would leave no way to change both together without two scrolls and two requests, one of them for a category/type pair nobody asked for. So I add one public method that takes both values, plus thin `setCategoryId` and `setType` setters that pass the current value for the other parameter.

The method treats each empty argument as "keep the current value". It returns early when the resolved pair equals the current pair, compared with `TextUtils.equals` so that a null current field is safe. Otherwise it stores both values in the fields and in the arguments, then scrolls once. Writing `type` into the arguments matters for the same reason `getInstance` stores it there. If the system recreates the page, `initData` reloads the values from the arguments, and without this a switched type would fall back to the original one.

`setCategoryId` must behave exactly as before, because the parent calls it on existing pages. Take a page with `categoryId` "12" and `type` "0":
- `setCategoryId("12")` resolves to ("12", "0"), equals the current pair and returns without scrolling, as today.
- `setCategoryId("")` keeps "12" and also returns, as today.
- `setCategoryId("15")` stores "15", writes it into the arguments and scrolls, as today.
- When the field is still null and the id is "15", the old `"15".equals(null)` is false and the new `TextUtils.equals("15", null)` is false too, so the switch happens in both versions.

The new behaviour:
- `setType("1")` on that page stores "1" in the field and the arguments and scrolls once. The next `onRefresh` then requests ("12", "1", false).
- `switchList("15", "1")` changes both values with a single scroll, where two setter calls would scroll and request twice.

A test should check these cases:
- No scroll happens for an empty or unchanged value of either kind.
- Arguments hold both new values after a switch.
- Recreating the page through `initData` restores a switched type.
- Passing an empty type to the combined method keeps the current type while the category still changes.

I also update the class comment, which currently names only `setCategoryId` as the way to switch.

@@ -3,7 +3,8 @@
  * fetched through BookGroupListPresenter. getInstance stores both values in fields and in the
  * argument Bundle. initData reloads them from the arguments and makes the first request; onRefresh
  * and onLoad repeat it with the load-more flag false or true. A parent can switch the category in
- * place with setCategoryId.
+ * place with setCategoryId, the list type with setType, or both at once with switchList, which
+ * scrolls and refreshes only once.
  */
 package com.prinerex.bookgroup.fragment;
 
@@ -61,11 +62,30 @@
     }
 
     public void setCategoryId(String categoryId) {
-        // Empty or unchanged ids are ignored, so choosing the same category again does not scroll
-        // the list.
-        if (TextUtils.isEmpty(categoryId) || categoryId.equals(this.categoryId)) return;
-        this.categoryId = categoryId;
-        if (getArguments() != null) getArguments().putString("categoryId", categoryId);
+        switchList(categoryId, type);
+    }
+
+    public void setType(String type) {
+        switchList(categoryId, type);
+    }
+
+    /**
+     * Switches category and list type together with a single scroll, so the list is not reloaded
+     * for an intermediate combination.
+     */
+    public void switchList(String categoryId, String type) {
+        // Empty values keep the current ones, and nothing happens when neither value changes, so
+        // choosing the same category or type again does not scroll the list.
+        String newCategoryId = TextUtils.isEmpty(categoryId) ? this.categoryId : categoryId;
+        String newType = TextUtils.isEmpty(type) ? this.type : type;
+        if (TextUtils.equals(newCategoryId, this.categoryId) && TextUtils.equals(newType, this.type)) return;
+        this.categoryId = newCategoryId;
+        this.type = newType;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString("categoryId", newCategoryId);
+            args.putString("type", newType);
+        }
         smoothScrollToTop(true);
     }
 }
